Cases 9 and 10 of the factory's get() repeat the same lookups for every slot except the fourth, so a change to a shared slot has to be made twice and can drift. Keep those common lookups in one place, with results, provider order and failures unchanged.

Cases 9 and 10 each open with their own run of seven lookups. Six of them are identical down to the local names: PlaceState, ColorModel and CurrencyFormat first, then LocationProvider, ActivityProvider and SyncClient. Only the fourth slot differs, a DeliveryVenuePresenter for 9 and an IikoCardSettings for 10. Nothing in the code says that the two lists belong together, so someone changing the type of the fifth slot for one could easily miss the other.

I let both labels enter one block and choose on caseId twice: once where the fourth slot is read, and once where case 9 returns its VenueCardViewModel. Case 10 then carries on into its existing construction code. Reading the fourth slot into a plain Object and casting it just before use would look tidier, but a wrong type would then surface only after the fifth, sixth and seventh providers had run. Two conditional locals, one of them null, are a little clumsy, yet they keep the cast at the point of the lookup. The null one is never used by the other case, and each call still evaluates fourthProvider.get() exactly once.

With caseId 9 and a DeliveryVenuePresenter in the fourth slot, get() returns a VenueCardViewModel today, and it still does, with the same seven arguments in the same order. With caseId 10 and a fourth object that is not an IikoCardSettings, the present code throws ClassCastException before fifthProvider is asked; the conditional cast throws at the same point. A null from the fourth provider passes the cast in both forms.

Callers are unaffected, since no constructor or field changes; AssemblyFactory passes its kind straight through as caseId. A test should use recording providers to check, for both ids, the result type, one call per provider in order from first to seventh, and that a mismatched fourth value stops the lookups there.

@@ -304,26 +304,23 @@
                 scheduler.hasTvCard = hasTvCard;
                 return scheduler;
             }
-            case 9: {
+            // Cases 9 and 10 share every slot but the fourth. That one is cast as it is read, so a
+            // mismatch fails before the fifth provider is called.
+            case 9:
+            case 10: {
                 PlaceState fragment = (PlaceState) firstProvider.get();
                 ColorModel colorModel = (ColorModel) secondProvider.get();
                 CurrencyFormat currencyFormat = (CurrencyFormat) thirdProvider.get();
-                DeliveryVenuePresenter cardStore = (DeliveryVenuePresenter) fourthProvider.get();
+                DeliveryVenuePresenter cardStore = caseId == 9 ? (DeliveryVenuePresenter) fourthProvider.get() : null;
+                IikoCardSettings cardSettings = caseId == 10 ? (IikoCardSettings) fourthProvider.get() : null;
                 LocationProvider locationStore = (LocationProvider) fifthProvider.get();
                 ActivityProvider activity = (ActivityProvider) sixthProvider.get();
                 SyncClient client = (SyncClient) seventhProvider.get();
-                // The constructor arguments follow provider order exactly: the slots from fragment
-                // through client map one-to-one.
-                return new VenueCardViewModel(fragment, colorModel, currencyFormat, cardStore, locationStore, activity, client);
-            }
-            case 10: {
-                PlaceState fragment = (PlaceState) firstProvider.get();
-                ColorModel colorModel = (ColorModel) secondProvider.get();
-                CurrencyFormat currencyFormat = (CurrencyFormat) thirdProvider.get();
-                IikoCardSettings cardSettings = (IikoCardSettings) fourthProvider.get();
-                LocationProvider locationStore = (LocationProvider) fifthProvider.get();
-                ActivityProvider activity = (ActivityProvider) sixthProvider.get();
-                SyncClient client = (SyncClient) seventhProvider.get();
+                if (caseId == 9) {
+                    // The constructor arguments follow provider order exactly: the slots from
+                    // fragment through client map one-to-one.
+                    return new VenueCardViewModel(fragment, colorModel, currencyFormat, cardStore, locationStore, activity, client);
+                }
                 // The constructor takes client before activity, the reverse of provider order,
                 // where activity is sixth and client seventh. cardSettings from the fourth slot is
                 // assigned only after construction.
